When the notification switch is turned on after the permission prompt has been used up, devices below Android 13 get nothing: no settings screen opens, though the delayed follow-up is still scheduled. Users there have no way forward from the switch. It should take them to the nearest settings screen their Android version offers, falling back to the main settings when that screen is missing. Android 13 and later should keep opening the same page.

Once promptCount reaches 2, the listener stops asking for the permission and is meant to send the user to settings. The startActivity call, however, sits inside a check for SDK_INT >= 33, while the postDelayed call after it does not. On an older device the switch therefore moves, nothing appears, and MainActivityRunnable still runs 7000 ms later, as if the user had just been to a settings page. Whether older devices reach this point often depends on how hasNotificationPermission answers there, which still has to be checked, but the branch plainly allows for them and then does nothing useful.

The limit of 33 belongs to the POST_NOTIFICATIONS runtime permission, not to the screen. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public from API 26, so the same intent works on 26 to 32. Below 26 the nearest public page is the app details screen, addressed by a package URI. If the minimum SDK turns out to be 26 or higher, that last case is merely idle. I could instead skip the runnable when no screen opens, but that would only make the dead end quieter; the user would still have nowhere to go.

Take a stored count of 2 on API 30. At present the version check fails, no activity starts, and only the runnable is posted. With the new helper, the app's notification page opens and the runnable follows after the same 7000 ms. With a count of 2 on API 24, nothing opens today, whereas the app details page will. On API 34 the action and the package extra are the same as now, so the user lands on the same page.

Starting an activity on more versions also means more devices where the page could be missing, and an unhandled ActivityNotFoundException would turn a silent switch into a crash. I catch it and open ACTION_SETTINGS. Catching is safer here than asking resolveActivity first, because package visibility rules from API 30 can make a lookup return null for a screen that would in fact start, and that could divert users on Android 13 who are served correctly today. The one difference on 33 and above is that a missing page now leads to the main settings rather than an exception. The fallback itself is unguarded, since a device without any settings screen is not a case worth designing for.

BatteryStatusFragment attaches this class to its switches with types 0 and 1, and neither the constructor nor the type values need to change. The opening comment should mention the nearest-screen behaviour, as it now speaks only of the notification settings. Tests should pin the started intent for a count of 2 on API 24, 30 and 34, the main settings fallback when the first start throws, and that the runnable is still posted exactly once in each case.

@@ -2,13 +2,15 @@
  * Reacts to two settings switches, notification and battery optimization, by sending the user to a
  * system permission prompt or settings screen. Only checking a switch acts; unchecking returns
  * without change. The notification path escalates: while the stored prompt count is below two it
- * asks for the runtime permission, and after that it opens the app's notification settings and
+ * asks for the runtime permission, and after that it opens the app's notification settings, or the
+ * nearest settings screen the device offers, and
  * schedules a follow-up on the main thread. The battery path opens the optimization screen only
  * when the app is not yet exempt.
  */
 package app.permission.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,26 @@
     val target: Any,
     val listenerType: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Opens the settings screen nearest to this app's notification switch. The notification page
+     * exists from API 26 on; older versions get the app details page.
+     */
+    private fun openNotificationSettings(activity: MainActivity) {
+        val intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + activity.getPackageName()))
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Falls back to the main settings screen when the device lacks the page.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     /**
      * A listenerType other than 0 or 1 matches no branch, so the change is ignored.
      */
@@ -53,17 +75,9 @@
                     // Example: a stored value of 1 requests the runtime permission, while 2 or
                     // more opens settings instead.
                     if (promptCount >= 2L) {
-                        // Below API 33 no settings screen opens, but the delayed runnable is still
-                        // posted.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            activity.startActivity(
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(
-                                        Settings.EXTRA_APP_PACKAGE,
-                                        activity.getPackageName()
-                                    )
-                            )
-                        }
+                        // A settings screen opens on every Android version before the delayed
+                        // runnable is posted.
+                        openNotificationSettings(activity)
                         // Posted on the main looper to run 7000 ms after the settings screen is
                         // launched.
                         Handler(Looper.getMainLooper()).postDelayed(MainActivityRunnable(activity, 0), 7000L)
